The Mac browse window uses the single default path it is given as both the folder to open and the name to preselect or prefill. If a caller passes a full file path, the panel is asked to open a "directory" that is really a file. If a caller passes a folder, the save panel's name field may be filled with the whole folder path. The panel should open in the right folder and show only the bare name. An existing folder should simply be opened, or preselected when the user is choosing a folder. Behaviour on cancel or error stays as it is.

Today `doBrowseMac` takes one string, `defaultAdapter`, and passes it unchanged as both the directory and the file arguments of `runModalInDirectory`. The open panel and the save panel both do this. A comment in the open branch says so outright. Cocoa expects a directory path as the first argument and a plain file name, relative to that directory, as the second. Those two roles need different things, so feeding one string into both can only be right by accident.

Take the open-files case with `defaultAdapter` set to "/Users/a/Documents/report.txt". The panel gets "/Users/a/Documents/report.txt" as its directory, which is a file and not a folder, and the same full path as the name to select. The panel probably ignores the bad directory and falls back to wherever it last was, so the user does not land next to report.txt. In the save case with "/Users/a/Documents", the directory argument happens to be right. But the name field is handed "/Users/a/Documents", so the user is probably shown that path as the proposed file name.

What I want is a small rule that turns the default path into a directory and a name. If the string is null or empty, both are null, and the panel keeps its own default as it does today when null is passed. If the path is an existing directory, the panel opens inside it with no name. The exception is the open panel in directory mode (`showFiles` false). There the folder itself is what the user picks, so it is nicer to open its parent with the folder preselected. In every other case the directory is `File.getParent()` and the name is `File.getName()`. This covers existing files, paths that do not exist yet, and save targets.

For the examples above, the new rule gives these values. With "/Users/a/Documents/report.txt" in the open-files panel, the directory is "/Users/a/Documents" and the name is "report.txt". With "/Users/a/Documents" in the save panel, the directory is "/Users/a/Documents" and the name is null. With the same folder in the open panel with `showFiles` false, the directory is "/Users/a" and the name is "Documents", so the folder is highlighted where it sits.

A few edges need care. The root "/" is a directory with no parent, and its name is an empty string. If it were "preselected", the directory would come out null, so for a directory without a parent I open inside it. I put the "open inside" decision in one predicate that both helpers share, so the directory and the name can never disagree. A relative name such as "report.txt" has no parent. The directory is then null and the name is "report.txt", so the panel uses its usual folder and fills in the name, which is a sensible result. A trailing separator, as in "/Users/a/Documents/", is normalised by `File`. A path whose folder does not exist still splits cleanly, and the panel probably just falls back for the folder part. `getName()` can return an empty string, and I map that to null rather than pass an empty name.

I use `java.io.File` for the split and do not cut the string at the last slash by hand. `File` already handles normalisation, root and relative paths, and it is the only thing that can answer `isDirectory()`, which the rule depends on. That needs one new import. The default string is probably a plain local path, since the chosen filename goes straight to `AbstractFileAdapterManager.getFileAdapter` as one. This should still be checked against what callers actually pass. A string that is not a path still splits harmlessly, so nothing worse than today's behaviour can happen.

I considered asking callers for a separate directory and name. That would change the method signature, which other code probably calls, and push the same split into every caller. Keeping `doBrowseMac( String, boolean, boolean )` as it is and deriving both parts inside is compatible. It also puts the logic next to the panel calls that need it. The helpers are private and static because they touch no instance state. They do not need the method's lock, though running under it does no harm.

The rest of the behaviour stays the same. Cancel still returns null. Only the first chosen filename is used. Exceptions still go to `ErrorDialog.showException` with the same label and then return null. The `(NSArray)null` file-type argument of the open panel is unchanged. The comment in the open branch becomes false after this change and has to be rewritten. I also extend the method's Javadoc and the file header to say how the default path is read, because that is exactly what a caller needs to know.

A test should pin the split separately from the native panel, since the helpers are pure functions of a path, a flag and the file system. The cases are: an existing file, giving its parent and its name; an existing directory with the flag off, giving the directory itself and null; the same directory with the flag on, giving its parent and its name; "/" with the flag on, giving "/" and null; null and "", giving null for both; and a relative bare name, giving a null directory and the name. A manual check on a Mac should confirm that the save panel no longer shows a full path in its name field.

@@ -1,7 +1,8 @@
 /*
  * Opens the native macOS Cocoa open or save panel and turns the chosen path into an
  * AbstractFileAdapter. It returns null when the user cancels, when nothing is chosen or when any
- * exception occurs.
+ * exception occurs. The default path is split into the folder the panel opens in and the name it
+ * preselects or prefills.
  */
 package com.Norlarel.CommonDialogs;
 
@@ -13,6 +14,7 @@
 import com.apple.cocoa.application.NSSavePanel;
 import com.apple.cocoa.foundation.NSArray;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -37,6 +39,11 @@
 	 * Being synchronized, one instance runs at most one panel at a time. showOpen picks the open
 	 * panel over the save panel, and showFiles chooses between files and directories in the open
 	 * panel only.
+	 *
+	 * defaultAdapter is a path that sets where the panel starts. An existing directory is opened
+	 * directly, except when directories are being chosen, in which case its parent is opened with
+	 * the directory preselected. Any other path opens its parent folder with its own name
+	 * preselected or filled in. A null or empty path leaves the panel at its own default.
 	 */
 	public synchronized AbstractFileAdapter doBrowseMac( String defaultAdapter,
 		boolean showOpen, boolean showFiles )
@@ -54,9 +61,10 @@
 				macBrowser.setCanChooseFiles( showFiles );
 
 
-				// defaultAdapter is passed as both the starting directory and the starting file
-				// name.
-				int returnValue = macBrowser.runModalInDirectory( defaultAdapter, defaultAdapter, (NSArray)null );
+				// defaultAdapter is split into the folder to open and the name to preselect.
+				String startDirectory = startingDirectory( defaultAdapter, !showFiles );
+				String startName = startingName( defaultAdapter, !showFiles );
+				int returnValue = macBrowser.runModalInDirectory( startDirectory, startName, (NSArray)null );
 
 				// If the user hits ok, we pull out the proper information
 				if ( returnValue == NSSavePanel.OKButton )
@@ -78,7 +86,9 @@
 				Method savePanelMethod = NSSavePanelClass.getMethod( "savePanel" );
 				NSSavePanel macBrowser = (NSSavePanel)savePanelMethod.invoke( null, null );
 				macBrowser.setCanCreateDirectories( true );
-				int returnValue = macBrowser.runModalInDirectory( defaultAdapter, defaultAdapter );
+				String startDirectory = startingDirectory( defaultAdapter, false );
+				String startName = startingName( defaultAdapter, false );
+				int returnValue = macBrowser.runModalInDirectory( startDirectory, startName );
 
 				if ( returnValue != NSSavePanel.OKButton ) return null;
 				String selectedFilename = macBrowser.filename();
@@ -93,4 +103,40 @@
 			}
 		return null;
 		}
+
+	/**
+	 * Whether the panel should open inside the given path rather than in its parent. That is the
+	 * case for an existing directory, unless the directory itself is to be preselected and it has
+	 * a parent to be shown in.
+	 */
+	private static boolean opensInside( File defaultFile, boolean selectDirectory )
+		{
+		if ( !defaultFile.isDirectory() ) return false;
+		return !selectDirectory || defaultFile.getParent() == null;
+		}
+
+	/**
+	 * Returns the folder the panel should open in for the given default path, or null to leave
+	 * the panel at its own default.
+	 */
+	private static String startingDirectory( String defaultPath, boolean selectDirectory )
+		{
+		if ( defaultPath == null || defaultPath.length() == 0 ) return null;
+		File defaultFile = new File( defaultPath );
+		if ( opensInside( defaultFile, selectDirectory ) ) return defaultFile.getPath();
+		return defaultFile.getParent();
+		}
+
+	/**
+	 * Returns the bare name the panel should preselect or fill in for the given default path, or
+	 * null when the path only names the folder to open.
+	 */
+	private static String startingName( String defaultPath, boolean selectDirectory )
+		{
+		if ( defaultPath == null || defaultPath.length() == 0 ) return null;
+		File defaultFile = new File( defaultPath );
+		if ( opensInside( defaultFile, selectDirectory ) ) return null;
+		String name = defaultFile.getName();
+		return name.length() == 0 ? null : name;
+		}
 	}
